In the attachment list, an entry that is null or has no mime type shows nothing but still takes up the usual item spacing, leaving an unexplained blank gap between visible attachments. Such entries should take no spacing; attachments that are shown should keep theirs.

The row builds paddedModifier first, always passing Dimens.itemSpacing as the fourth value to d_2.p, and only after the box node is set up does it read the attachment and its mimeType. The comment there says outright that a null entry, or one without a mime type, leaves the box empty. So the spacing is settled before the code knows whether there is anything to space. An empty box with padding still has a size, and in a list that shows up as a gap belonging to no row.

I want the lookup to happen before the modifier is built, so that the spacing can depend on mimeType, the same value that the comments tie to shown or empty content. Leaving the box out altogether for empty entries is the other option, but it would put the whole node emission behind a condition and change the group structure when an entry gains a mime type. Keeping the box and passing 0.0F instead is smaller: the same d_2.p call runs with the same other arguments, and the replace group 1931742915 still handles the switch between content and no content.

Take a list of three entries where the middle one is null, and suppose Dimens.itemSpacing were 8. Today indexes 0, 1 and 2 each pass 8, so the null entry adds 8 of blank space. With the spacing chosen from mimeType they pass 8, 0 and 8. An Attachment whose mimeType is null behaves like the null entry in both cases.

The list read moves ahead of startReusableNode, so an index outside the list fails slightly earlier, but it fails all the same. The attachment and mimeType locals stay in scope for the content below, so nothing there has to be adapted. A test should pin down that a null entry and one without a mime type add no spacing, that a shown attachment keeps Dimens.itemSpacing, and that an entry gaining a mime type on recomposition gets its spacing back.

@@ -186,10 +186,16 @@
                         composer.skipToGroupEnd();
                     } else {
                         ComposeRootKey modifierRoot = ComposeRootKey.INSTANCE;
-                        // Every row gets a box, even when nothing is shown inside, with
-                        // Dimens.itemSpacing passed as the fourth value to d_2.p.
+                        // The index must fall within the captured list. A null entry, or one
+                        // without a mime type, leaves the box empty.
+                        Attachment attachment = (Attachment) ((List) this.first).get(index);
+                        String mimeType = attachment != null ? attachment.mimeType : null;
+                        // Every row gets a box, but only a row that shows an attachment passes
+                        // Dimens.itemSpacing as the fourth value to d_2.p. An empty box gets no
+                        // spacing, so it leaves no gap in the list.
+                        float rowSpacing = mimeType != null ? Dimens.itemSpacing : 0.0F;
                         ComposeModifier paddedModifier = androidx.compose.foundation.layout.d_2.p(modifierRoot, 0.0F, 0.0F,
-                                0.0F, Dimens.itemSpacing, 7);
+                                0.0F, rowSpacing, 7);
                         MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignment.boxAlignment, false);
                         int keyHash = composer.compoundKeyHash;
                         CompositionLocals locals = composer.currentLocals();
@@ -210,10 +216,6 @@
                             ComposerFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposerHelpers.update(composer, nodeModifier, NodeKeys.SET_MODIFIER);
-                        // The index must fall within the captured list. A null entry, or one
-                        // without a mime type, leaves the box empty.
-                        Attachment attachment = (Attachment) ((List) this.first).get(index);
-                        String mimeType = attachment != null ? attachment.mimeType : null;
                         // The shown or empty content sits in its own replace group, so switching
                         // between the two changes only this group's slots.
                         composer.startReplaceGroup(1931742915);
